Tapping a ranking block should never take the page down. Today openRanking throws when the component at the requested position has no products, when its type is not a number or is negative, and when the response holds fewer components than the position asks for. All of this depends on what the server sends, so an incomplete response becomes a crash for the user. In those cases the tap should do nothing: no screen opens, no analytics event is reported and the user stays on the page. Rankings that open today must keep opening the same screens with the same extras and events.

openRanking trusts the component it is given completely. It looks up items.get(position), passes the type to Integer.parseInt, and then each branch fills an Intent and reads getProducts().get(0).getLink() for the href extra. Each of those steps can throw on data that the server controls, and nothing in the method catches it. Since the method is the response to a tap, an exception there most likely ends the app, not just the attempt to open one ranking.

The plainest case is a component with no products. Take type "0" with an empty product list: the first branch builds the Intent for RankingEditionDetailActivity, sets title and comType, then get(0) on the empty list throws an IndexOutOfBoundsException before startActivity. The existing comment even says so. The same read stands in all five branches, so a fix in one of them would cure only a fifth of the problem.

The type has two ways to go wrong. A value such as "hot" makes Integer.parseInt throw NumberFormatException straight away. A value such as "-1" is subtler: it parses, matches none of the branches, opens nothing, and then reaches the event line, where Math.min(-1, 4) gives -1 and eventNames[-1] throws an ArrayIndexOutOfBoundsException. The Math.min there caps the index from above only. Both values mean the same thing in practice, a type with no screen, so I want them to end the same way.

The position is the third weak spot. The four section subclasses call openRanking with the fixed values 0, 1, 2 and 3, so the position says nothing about how many components actually arrived. If items holds three entries and the category section asks for position 3, items.get(3) throws. Probably a section without data is not revealed in the first place, but that has to be checked elsewhere, and the method should not depend on it.

What should happen instead is a choice between opening the screen without a link and not opening it at all. I prefer the second. Every target screen is handed href today, and the receiving activities probably load their content from it; starting them without one may only move the failure a screen further on. With no product there is no link to pass, so doing nothing is the honest result. The event should be withheld as well, since it stands for a ranking that was opened, and today's crash reports none in these cases either.

I do the checks up front, before any Intent is built. First the position is compared with items.size(), then the type is parsed through a small helper that turns a NumberFormatException into -1, and then a single condition returns early for a negative type or a component without products. A try/catch around the whole method would be shorter, but it would also swallow a wrong context in the cast or a failure in startActivity, which are programming errors that should stay loud. Catching only around parseInt keeps the handling as narrow as the cause.

After the checks the link is read once into a local href, and all five branches use it. This is not tidying for its own sake: as long as each branch walks into the product list itself, the guarantee that the list has a first entry sits far from the places relying on it, and a later branch could easily read the list on its own terms. I leave the branches otherwise separate, including the pairs that open the same activity, because merging them has no bearing on the crash.

Some neighbouring cases deserve care. A missing product list counts as no products, so the helper treats null like an empty list. A first product whose link is null is different: today that null goes into the extra and the screen starts, and it will continue to do so, since I have no ground for calling that ranking unopenable. A null items list still throws as it does now; whether a tap can come before the data is assigned depends on the subclasses and would need checking there.

For good data nothing moves. Type "7" with one product passes every check, starts ChannelActivity with the where tag, title and link, and reports eventNames[4], exactly as the doc comment promises. For type "0" with an empty list the method now returns before the first branch, and "-1" returns at the same condition, so the event index can no longer be negative. The doc comment needs a sentence on the silent return, and the two comments that describe the exceptions have to go because they become false.

A test should pin both sides. For the failing side, an empty product list, a missing one, the types "hot" and "-1", and a position equal to items.size() should each start no activity, report no event and throw nothing. For the working side, types "0" to "4" and "7", each with one product, should start the same activity with the same extras as before and report the matching event name. A product with a null link belongs there too, so that nobody tightens that case by accident.

@@ -46,40 +46,69 @@
     public String[] eventNames = {"排行榜_热卖榜", "排行榜_折扣榜", "排行榜_品牌热搜榜", "排行榜_类目热搜榜", "排行榜_运营榜"};
 
     /**
+     * Stands for a component type that is not a number; like every negative type it has no screen.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * The type arrives as a string; a non-numeric value gives UNKNOWN_TYPE.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    private boolean hasProducts(RankingPageResponse.RankingPageComponent component) {
+        return component.getProducts() != null && !component.getProducts().isEmpty();
+    }
+
+    /**
      * context must be a RankingEditionActivity, because the event is reported through a cast after
      * the screen starts. For example, type 7 starts ChannelActivity and reports eventNames[4].
+     * A ranking that cannot be opened is ignored: no screen starts and no event is reported. That
+     * is the case for a position past the end of items, a type without a screen, and a component
+     * with no products.
      */
     public void openRanking(int position) {
-        // The type arrives as a string; a non-numeric value throws NumberFormatException before
-        // any screen opens.
-        int comType = Integer.parseInt(items.get(position).getType());
+        // The sections ask for fixed positions, whatever number of components has arrived.
+        if (position >= items.size()) {
+            return;
+        }
+        RankingPageResponse.RankingPageComponent component = items.get(position);
+        int comType = parseType(component.getType());
+        if (comType < 0 || !hasProducts(component)) {
+            return;
+        }
+        // Every branch passes the first product's link.
+        String href = component.getProducts().get(0).getLink();
         // Types 0 and 1 open the same detail screen, and types 2 and 3 the same hot-search screen.
         // Each passes the title, the raw type string and the link.
         if (comType == 0) {
             Intent hotSaleIntent = new Intent(context, RankingEditionDetailActivity.class);
             hotSaleIntent.putExtra("title", items.get(position).getTitle());
             hotSaleIntent.putExtra("comType", items.get(position).getType());
-            // Every branch reads the first product's link, so a component with no products throws
-            // here.
-            hotSaleIntent.putExtra("href", items.get(position).getProducts().get(0).getLink());
+            hotSaleIntent.putExtra("href", href);
             context.startActivity(hotSaleIntent);
         } else if (comType == 1) {
             Intent hotSaleIntent = new Intent(context, RankingEditionDetailActivity.class);
             hotSaleIntent.putExtra("title", items.get(position).getTitle());
             hotSaleIntent.putExtra("comType", items.get(position).getType());
-            hotSaleIntent.putExtra("href", items.get(position).getProducts().get(0).getLink());
+            hotSaleIntent.putExtra("href", href);
             context.startActivity(hotSaleIntent);
         } else if (comType == 2) {
             Intent hotSaleIntent = new Intent(context, RankingHotSeacherActivity.class);
             hotSaleIntent.putExtra("title", items.get(position).getTitle());
             hotSaleIntent.putExtra("comType", items.get(position).getType());
-            hotSaleIntent.putExtra("href", items.get(position).getProducts().get(0).getLink());
+            hotSaleIntent.putExtra("href", href);
             context.startActivity(hotSaleIntent);
         } else if (comType == 3) {
             Intent hotSaleIntent = new Intent(context, RankingHotSeacherActivity.class);
             hotSaleIntent.putExtra("title", items.get(position).getTitle());
             hotSaleIntent.putExtra("comType", items.get(position).getType());
-            hotSaleIntent.putExtra("href", items.get(position).getProducts().get(0).getLink());
+            hotSaleIntent.putExtra("href", href);
             context.startActivity(hotSaleIntent);
         } else if (comType >= 4) {
             // Types 4 and above open the channel screen with a where tag instead of a comType
@@ -87,10 +116,10 @@
             Intent intent = new Intent(context, ChannelActivity.class);
             intent.putExtra("where", "ranking_various_edtion");
             intent.putExtra("title", items.get(position).getTitle());
-            intent.putExtra("href", items.get(position).getProducts().get(0).getLink());
+            intent.putExtra("href", href);
             context.startActivity(intent);
         }
-        // all types from 4 upwards share the last event name
+        // comType is never negative here; all types from 4 upwards share the last event name
         ((RankingEditionActivity) context).eventAnalysisParameter(eventNames[Math.min(comType, eventNames.length - 1)]);
     }
 }
